In the exchange odds list, a match with no data from one of the four sources leaves that source's row untouched. The row can therefore still show the win, draw and loss values of whichever match used the same view before. A source without data should show a dash in all three columns, so that nobody reads another match's numbers as this one's.

`convert` sets the title unconditionally, but each row of values is written inside a safe call with `apply`: `item.win99?.apply`, and likewise for `winWdl`, `winJc` and `winPopu`. When one of these objects is null, its block does not run and nothing touches its three text views. A list adapter reuses its view holders, so those views may already hold text from another item. The absence of a source is therefore never displayed, and the row shows whatever was there last.

Take a holder that was bound to an item whose `win99` had home "2.10", draw "3.40" and away "3.20", and is then bound to an item whose `win99` is null. With the present code the title changes, while the three views still read "2.10", "3.40" and "3.20" under the new title. With the new code all three read "-". If `win99` is present but its draw is " ", the result is "-" in the draw column both now and afterwards, because that value already goes through `valueOrDash`.

`valueOrDash` already defines how a missing value looks, and it accepts null, so a missing source can use the same path. I write each row through one function, `bindRow`, which always sets all three views. The caller passes `item.win99?.home` and the matching draw and away values, and a null source simply yields three nulls. The alternative is to keep the `apply` blocks and add a fallback branch to each that writes dashes. That would give every row two places that set its text, and the two could drift apart. Hiding the row is another option, but it would need the visibility restored on every later bind and would change the shape of the grid, whereas the dash is already the established placeholder here.

The main risk in `bindRow` is argument order, since it takes three views followed by three strings, and a swapped pair would still compile. I keep both groups in win, draw, loss order, with home feeding the win column and away the loss column, exactly as the blocks do today. The comment about how names resolve inside `apply` no longer fits, so it gives way to one that explains why every row is written on each bind. A freshly inflated row also changes: with a null source it now shows dashes instead of the text its layout supplies, if there is any.

The adapter constructs this provider as `ExOddsProvider(4, R.layout.item_exchange_layout1)`, and that call needs no change. A test should bind one holder twice, first with all four sources filled and then with one of them null, and check that the null source's three views read "-" while the other rows show the second item's values. Repeating this for each source, with distinct home, draw and away values, would also catch a mixed-up argument.

@@ -28,28 +28,12 @@
         val oddsYkLoss = helper.getView<TextView>(R.id.tv_exchange_loss_yk)
         val oddsLrzsLoss = helper.getView<TextView>(R.id.tv_exchange_loss_lrzs)
         titleView.text = item.title
-        // Inside apply, home, draw and away resolve against that source object, so each row reads
-        // its own object's three values into the win, draw and loss columns.
-        item.win99?.apply {
-            oddsPlWin.text = valueOrDash(home)
-            oddsPlDraw.text = valueOrDash(draw)
-            oddsPlLoss.text = valueOrDash(away)
-        }
-        item.winWdl?.apply {
-            oddsJylWin.text = valueOrDash(home)
-            oddsJylDraw.text = valueOrDash(draw)
-            oddsJylLoss.text = valueOrDash(away)
-        }
-        item.winJc?.apply {
-            oddsYkWin.text = valueOrDash(home)
-            oddsYkDraw.text = valueOrDash(draw)
-            oddsYkLoss.text = valueOrDash(away)
-        }
-        item.winPopu?.apply {
-            oddsLrzsWin.text = valueOrDash(home)
-            oddsLrzsDraw.text = valueOrDash(draw)
-            oddsLrzsLoss.text = valueOrDash(away)
-        }
+        // Every row is written on each bind, even when its source object is null, because a reused
+        // view holder still carries the text of the item it showed before.
+        bindRow(oddsPlWin, oddsPlDraw, oddsPlLoss, item.win99?.home, item.win99?.draw, item.win99?.away)
+        bindRow(oddsJylWin, oddsJylDraw, oddsJylLoss, item.winWdl?.home, item.winWdl?.draw, item.winWdl?.away)
+        bindRow(oddsYkWin, oddsYkDraw, oddsYkLoss, item.winJc?.home, item.winJc?.draw, item.winJc?.away)
+        bindRow(oddsLrzsWin, oddsLrzsDraw, oddsLrzsLoss, item.winPopu?.home, item.winPopu?.draw, item.winPopu?.away)
     }
 
     /**
@@ -57,6 +41,19 @@
      * "2.10" stays and " " becomes "-".
      */
     private fun valueOrDash(body: String?) = if (body.isNullOrBlank()) "-" else body
+
+    /**
+     * Writes one source's values into its win, draw and loss columns. A source without data passes
+     * three nulls and so shows "-" in every column.
+     */
+    private fun bindRow(
+        winView: TextView, drawView: TextView, lossView: TextView,
+        home: String?, draw: String?, away: String?
+    ) {
+        winView.text = valueOrDash(home)
+        drawView.text = valueOrDash(draw)
+        lossView.text = valueOrDash(away)
+    }
 
 
     override val itemViewType: Int
